When a codec runs with a callback, MediaCodec hands out no input buffers after a flush until it is started again. In synchronous mode, that same extra start is an illegal call. Callers of the wrapper cannot easily tell which case they are in, because a callback passed below API 23 is silently dropped. Please add an opt-in setting, off by default, that makes a flush leave the codec running in either mode, so seek code need not repeat the version check. Callers who don't ask for it must see flush behave as it does today.

Today flush is a bare forward to codec.flush(), and setCallback forwards its two arguments only when Build.VERSION.SDK_INT is at least 23. Each is reasonable alone, but together they leave a gap. What a caller has to do after a flush depends on whether the codec is in callback mode, and the wrapper is the one place that decides whether a callback really reaches the codec. It keeps no record of that decision, so nothing later can act on it.

The platform rule behind this is MediaCodec's own. In synchronous mode, a flushed codec goes back to accepting dequeue calls straight away. In asynchronous mode, it stays flushed and delivers no input buffers until start is called again. Calling start in the synchronous case is an error, because the codec is already executing. So always restarting is wrong, and never restarting stalls callback users who forget the extra call. The right action depends on the mode.

Take a caller on API 30 that passes a non-null callback, configures, starts and then flushes. Under the present lines only codec.flush() runs, and input stays silent until the caller issues its own start. Put the same caller on API 22: setCallback skips the codec, the codec is synchronous, and an unconditional start after the flush raises IllegalStateException. To be correct on both, the caller has to repeat the comparison with 23 that setCallback already makes.

I want the wrapper to remember the mode and, if asked, to finish the flush itself. A private boolean records whether a callback is in force, and a second one holds the caller's choice, set through a new public method, setResumeAfterFlush. With the choice on, the API 30 caller gets codec.flush() followed by codec.start(), while the API 22 caller gets codec.flush() alone, because the record stays false there. With the choice left at its default of false, both get exactly the single flush they get now.

The default has to be off. Existing callback users who are written correctly already call start after flush, and if the wrapper also did so, theirs would be the second start and would fail. For the same reason the method's comment must say that whoever turns the setting on should drop their own start. I considered making the wrapper's start ignore a redundant call, but that would hide real ordering mistakes from everyone else, so I leave start alone.

A separate method that flushes and restarts would be the obvious alternative. I prefer a setting because flush is an interface method: the code that creates the wrapper can switch the setting on once, and code that only holds the interface then benefits without knowing the concrete class. Merely exposing whether a callback is installed would also work, but every flush site would still have to carry the branch, which is the duplication I want to remove.

The record has to follow what the codec was actually told. I set it inside the version branch, after codec.setCallback returns, so a call that throws leaves the old value in place. Passing a null callback returns the codec to synchronous mode, so the value is cb != null and not simply true. If I stored true for null, a later flush with the setting on would attempt the illegal start.

Stop needs a decision too. After a stop the codec has to be configured again, and I don't want to rely on an earlier callback surviving that; how platform releases treat it still has to be checked. I therefore clear the record once codec.stop() returns, and the comment asks callers to set the callback again before the next configure. If a callback did survive and the caller didn't set it again, flush would simply act as it does today and the caller's own start would still be right. Keeping the record when the callback was gone would instead turn a valid flush into an exception, which is the worse mistake. The caller's choice itself is kept across a stop, since it is a preference and not codec state.

Failures need little handling. If codec.flush() throws, the start is never reached and the exception goes out as before. If the start throws, that exception also goes to the caller, which is right, because the codec really isn't running. The two fields are plain ones, so the setting and the codec calls should probably come from the same thread. The class comment describes the call order, so it should mention the flush rule and the setting.

Tests should pin down the combinations. With the setting on and a callback set on API 23 or later, flush is followed by exactly one start. With the setting off, a null callback, or API 22, there is no start. After a stop, a flush on a codec that was configured and started without setting the callback again must not start it either, and once the callback is set again the restart should return without repeating setResumeAfterFlush.

@@ -5,7 +5,8 @@
  * class with those wrappers. MediaCodec.CryptoException from configure and from both queue methods
  * is rethrown as CodecCryptoException with the same error code and message. Call order follows
  * MediaCodec's own state machine: configure, start, queue and dequeue buffers, then stop or
- * release.
+ * release. With a callback installed, a flushed codec must also be started again before it hands
+ * out input buffers; setResumeAfterFlush makes flush do that itself.
  */
 package com.uc.media.codec;
 
@@ -27,6 +28,15 @@
     public final MediaCodec codec;
 
     /**
+     * True while a callback handed to setCallback is in force, which is when the codec runs
+     * asynchronously. Stays false below API 23, where setCallback installs nothing.
+     */
+    private boolean callbackInstalled;
+
+    /** Set through setResumeAfterFlush; off unless a caller asks for it. */
+    private boolean resumeAfterFlush;
+
+    /**
      * byName wins: when true, name is an exact codec name and decoder is ignored. Otherwise name
      * is a MIME type and decoder picks the factory, e.g. ("video/avc", true, false) creates a
      * decoder. Creation failures propagate as IOException.
@@ -67,7 +77,21 @@
         if (Build.VERSION.SDK_INT >= 23)
         {
             codec.setCallback(cb, handler);
-        }
+            // A null callback puts the codec back into synchronous mode.
+            callbackInstalled = cb != null;
+        }
+    }
+
+    /**
+     * Chooses whether flush leaves the codec running in callback mode too. When true, flush starts
+     * the codec again if a callback is installed, so callers must not call start after it
+     * themselves. Without an installed callback the setting has no effect, as a synchronous codec
+     * keeps running through a flush. The default is false: flush only flushes. The setting
+     * survives stop, but the callback has to be set again before the next configure.
+     */
+    public final void setResumeAfterFlush (boolean resume)
+    {
+        resumeAfterFlush = resume;
     }
 
     @Override
@@ -101,6 +125,12 @@
     public final void flush ()
     {
         codec.flush();
+        // An asynchronous codec delivers no input buffers after a flush until it is started again.
+        // A synchronous one is still executing, and starting it here would be an illegal state.
+        if (resumeAfterFlush && callbackInstalled)
+        {
+            codec.start();
+        }
     }
 
     @Override
@@ -119,6 +149,9 @@
     public final void stop ()
     {
         codec.stop();
+        // Do not count on the callback surviving into the next configure: until it is set again,
+        // flush must not try to start the codec.
+        callbackInstalled = false;
     }
 
     @Override
